The frame header parser keeps only the sample rate, samples per frame, bitrate, frame length and channel count. It throws away the other bits that decide how a frame's bytes are laid out. A caller cannot tell whether a 16-bit CRC sits between the header and the audio data, so it cannot find where the data starts. It cannot tell whether the frame carries a padding byte. It also cannot tell stereo, joint stereo and dual channel apart, since all three come back as two channels.

The parser should report these after a successful parse, and should also give the header size and the size of the data that follows it. A failed parse must still leave every field as it was.

Right now parseHeader checks the sync bits and rejects a version value of 1, a layer value of 0, bitrate index 0 or 15, and sample-rate index 3. Only after all those returns does it start writing fields. It reads the padding bit into a local `padding`, folds it into `frameSize` and then drops it. For channels it reads bits 6-7 inline and turns them straight into `channelCount`: 1 when the value is 3, otherwise 2. The protection bit, bit 16, is never read at all.

That leaves a real gap for anyone who walks a stream frame by frame. `frameSize` says how far away the next frame is, but not where this frame's audio data begins. When bit 16 is clear, a 16-bit CRC follows the four header bytes, so the data starts at byte 6 instead of byte 4. A caller would have to re-read the raw header word to find that out, which is exactly the work this class exists to do.

The channel mode has the same problem. Joint stereo in particular changes how the side information of a frame is read, and the current mapping of mode to count erases that difference. Padding is less urgent, because `frameSize` already includes it. Still, a caller checking a computed length, or stepping through frames, often wants to know whether the frame has the extra byte without working it out from the bitrate arithmetic.

I want all three exposed as public fields, in the same style as the existing ones: `channelMode`, `hasCrc` and `hasPadding`. The four channel-mode values also get named constants, so callers don't compare against bare numbers. The fields stay public and mutable like the others, because that is how this class hands out results. Adding getters for just these three would look out of place next to `frameSize` and `sampleRate`.

On top of the fields I want two small derived methods. `getHeaderSize` returns 6 when a CRC is present and 4 otherwise. `getPayloadSize` returns `frameSize` minus that header size. These are the two numbers a caller actually needs in order to slice a frame. Keeping the 4-or-6 rule in one place means every caller doesn't have to know the protection bit is inverted.

The class comment promises that a failed parse leaves the fields untouched and a successful one overwrites every field. That shapes where the new assignments go. `hasCrc` gets set right after `versionId = version`, which comes after the last validation return. `hasPadding` gets set where the local `padding` is extracted, which is also past every early return. `channelMode` gets set in the final block just before `return true`. The layer branch can still throw IllegalArgumentException after `hasCrc` and `hasPadding` are written. But a layer value of 0 is already rejected earlier, so that throw cannot be reached, and no partial write can happen in practice.

The channel count logic needs only a small rewrite. `channelMode` takes `(headerData >> 6) & 3`. `channelCount` then becomes 1 when `channelMode` equals `CHANNEL_MODE_SINGLE_CHANNEL` (3), otherwise 2. That is the same test as today, just routed through the stored value, so `channelCount` gets exactly the numbers it gets now. I'll update the comment there to say mode 3 is the single-channel mode. The class comment also has to list the new outputs.

Here is an example. Take the header 0xFFFB9064. The version bits are 3, the layer bits are 1, and bit 16 is set. The bitrate index is 9, the sample-rate index is 0, the padding bit is 0, and bits 6-7 are 01. Today this parses with `channelCount` 2, and nothing tells the caller the mode is joint stereo or that there is no CRC. With the change it also reports `channelMode` 1 (`CHANNEL_MODE_JOINT_STEREO`), `hasCrc` false, `hasPadding` false and `getHeaderSize` 4. `frameSize` and every existing field stay as they are.

Now change it to 0xFFFA9064, which clears bit 16. Today the result is identical to the first header. With the change, `hasCrc` is true and `getHeaderSize` is 6, so `getPayloadSize` is two bytes smaller for the same `frameSize`.

A second example is 0xFFFB92C4. Here bit 9 is set and bits 6-7 are 11. It gives `hasPadding` true, `channelMode` 3 and `channelCount` 1. `frameSize` grows by the padding exactly as before.

Some edge cases. An instance that has never parsed successfully reads `channelMode` 0, which is the stereo constant, and false for both flags. That is the same "zero until parsed" state as the existing int fields, so I'll say in a comment that these fields are set by a successful parse. After a failed parse the three new fields keep their previous values, matching the documented contract. `getPayloadSize` relies on `frameSize` being the whole frame length, header included, which is what the class comment says it holds. The new names are all additions, so existing callers compile and see the same results.

Tests should pin down several things. Both protection-bit states should give the right `hasCrc` and header size. All four channel modes should map to the right `channelMode`, with `channelCount` unchanged. The padding flag should agree with the one-byte (or, on the layer-value-3 path, four-byte) difference in `frameSize`. Finally, after a parse that fails on one of the reserved indices, the three new fields should still hold the values from the previous successful parse.

@@ -1,8 +1,9 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into sample rate, samples per frame, a bitrate table
- * value, frame length in bytes and channel count. parseHeader returns false and leaves the fields
- * untouched when the sync word is incomplete or the version, layer, bitrate or sample-rate index
- * is reserved. On success it overwrites every field.
+ * value, frame length in bytes and channel count, together with the channel mode and whether the
+ * frame is padded or carries a 16-bit CRC after the header. parseHeader returns false and leaves
+ * the fields untouched when the sync word is incomplete or the version, layer, bitrate or
+ * sample-rate index is reserved. On success it overwrites every field.
  */
 package unnamed;
 
@@ -12,6 +13,23 @@
 public final class Mp3FrameHeader {
     public int samplesPerFrame, versionId, sampleRate, channelCount, sampleCountPerGranule, frameSize;
     public Serializable version;
+
+    /** Channel mode 0: two independent channels. */
+    public static final int CHANNEL_MODE_STEREO = 0;
+    /** Channel mode 1: joint stereo; the mode extension bits select the coding tools. */
+    public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+    /** Channel mode 2: two unrelated mono channels. */
+    public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+    /** Channel mode 3: a single channel. */
+    public static final int CHANNEL_MODE_SINGLE_CHANNEL = 3;
+
+    // The following fields are set by a successful parseHeader, together with the fields above.
+    // One of the CHANNEL_MODE_* constants, read from bits 6-7.
+    public int channelMode;
+    // True when the protection bit (bit 16) is clear, which means a 16-bit CRC follows the header.
+    public boolean hasCrc;
+    // True when the padding bit (bit 9) is set; the padding is already counted in frameSize.
+    public boolean hasPadding;
 
     public boolean parseHeader( int headerData) {
         // All frame sync bits must be set
@@ -39,6 +57,8 @@
             return false;
         }
         versionId = version;
+        // The protection bit is inverted: 0 means a CRC is present.
+        hasCrc = (headerData >>> 16 & 1) == 0;
         // The table is indexed by 3 - layer, so raw layer 3 reads index 0.
         this.version = Mp3Tables.VERSIONS[3 - layer];
         int bitrate;
@@ -50,6 +70,7 @@
             sampleRate /= 4;
         }
         int padding = headerData >>> 9 & 1;
+        hasPadding = padding == 1;
         // The raw layer value counts down: 3 takes the 384-sample path, and 1 gives 1152 or 576
         // depending on version.
         if (layer == 1) {
@@ -100,9 +121,27 @@
             }
         }
         {
-            // Channel mode 3 in bits 6-7 means one channel; every other mode gives two.
-            this.channelCount = ((headerData >> 6) & 3) == 3 ? 1 : 2;
+            // Channel mode 3 (single channel) in bits 6-7 means one channel; every other mode
+            // gives two.
+            this.channelMode = (headerData >> 6) & 3;
+            this.channelCount = channelMode == CHANNEL_MODE_SINGLE_CHANNEL ? 1 : 2;
             return true;
         }
     }
+
+    /**
+     * Returns the number of bytes before the audio data of the last parsed frame: the four header
+     * bytes, plus two when a CRC follows them.
+     */
+    public int getHeaderSize() {
+        return hasCrc ? 6 : 4;
+    }
+
+    /**
+     * Returns the number of bytes of the last parsed frame that follow the header and the optional
+     * CRC, that is frameSize less getHeaderSize().
+     */
+    public int getPayloadSize() {
+        return frameSize - getHeaderSize();
+    }
 }
